Red envelope dialogs interfere with each other's countdown. When two of them exist, for example one from each of two voice rooms, showing, stopping or dismissing one halts the countdown of the other. That dialog's counter then stays on a stale number and it never reaches its expired state. Each dialog should run its own countdown from showing to finish, whatever happens to other dialogs. Reusing one dialog should still restart its countdown. The public countDownTimer field should stay available, referring to the countdown started last until that countdown is dropped.

The countdown lives in countDownTimer, which is public and static, so every RedEnvelopeDialog in the process reads and writes the same slot. Its own comment says as much: each showRedEnvelope call cancels whatever timer is stored there before storing a new one. That is harmless with one dialog at a time, but nothing in the class limits it to one.

Three operations go through that slot. showRedEnvelope calls cancelTimer and then stores a new RedEnvelopeTimer, cancelTimer cancels whatever is stored, and dismiss cancels it and sets the field to null. None of them asks whether the stored timer was made for the dialog the call is made on, so each one acts on whichever dialog started a countdown last.

More than one instance is a realistic situation. ChatRoomBottomController creates a dialog with its fragment's context and later reaches it through the fragment's bottom controller, so each room screen probably has its own. If an old screen is cleaned up after a new one has shown its envelope, the late dismiss call lands on the new screen's countdown.

Take dialog A shown with a total of 60000, and dialog B shown about ten seconds later with 30000. At A's last tick before that, 49990 ms remain, say, and the integer division puts 49 in its counter. B's showRedEnvelope then cancels A's timer. A stays on 49 with no finish to come, so the switch to the detail text and the expired label described in the header never happens for it.

The reverse order is worse, because it hits the dialog the user is looking at. With B counting and at 20, A.dismiss() finds B's timer in the static field, cancels it and clears the field. B's counter stays on 20. The controller also checks dialog.finished before acting, and since that flag probably depends on the countdown ending, B is likely to be treated as still running indefinitely.

The cause is ownership, so the fix is to give each dialog a reference to its own timer. I add a private ownTimer field, and showRedEnvelope, cancelTimer and dismiss work through it. In the first example A's timer keeps ticking past 49 and ends at its full 60000 while B runs its 30000 separately. In the second, A.dismiss() touches only A's timer and B goes on from 20 to 19.

The simplest alternative is to drop static from countDownTimer. That is smaller, but the field is public, and any code that refers to it through the class name would stop compiling. I have no need to force that, so the field keeps its name, type and static modifier and still receives the newest timer. It becomes a pointer to the last countdown started, and no dialog uses it to decide what to stop.

Another option is to keep only the static field and compare the timer's dialog with this before cancelling. That protects B from A's dismissal, but it does not help A once B has overwritten the slot: A's timer would go on running with no way for A to cancel it. A single slot cannot describe two live countdowns, so an instance field is needed in any case.

Clearing the static field now needs a condition. If A's dismissal always set it to null, the field would go empty while B is still counting, which is the same confusion in a milder form. I therefore put the cancel and the clearing into a release method on the timer, which nulls countDownTimer only when it still refers to that very timer. The dialog's releaseTimer calls it and then drops ownTimer.

Reusing one dialog has to behave as it does now. A second showRedEnvelope on the same instance first releases that dialog's previous timer, so two timers never write into one counter. The new timer is assigned to both fields and started after show(), in the same position as before, because onTick stops the countdown of a dialog that is not showing.

cancelTimer keeps its contract of stopping the countdown while holding on to the reference. The controller calls it and then sets the counter text to the detail string itself, so it must reliably stop this dialog's ticks, otherwise the next one would overwrite that text. With ownTimer it does so even when another dialog has started a countdown since. Calling it before any envelope was shown does nothing, and so does the timer part of dismiss.

There is one path where a timer stops itself: the else branch of onTick, once its dialog is gone or hidden. Today that only cancels, and the next show from any dialog replaces the static reference. A collected dialog can no longer clear anything, so I let that branch call release as well. A stopped timer then does not linger in countDownTimer. Releasing it again later from dismiss is harmless, since cancelling twice has no further effect and the identity check fails.

The added reference brings no leak. The dialog holds its timer strongly, but the timer holds the dialog only through the WeakReference, so the static field still cannot keep a dismissed dialog reachable. What does change is that an abandoned dialog's timer is no longer stopped by the next show elsewhere. It stops on the first tick after the dialog is hidden or collected, or at the latest when its total runs out.

A test should create two dialogs, show both and advance the main looper's clock, checking that both counters go down. It should then dismiss the first and check that the second keeps counting and that countDownTimer still refers to the second one's timer. A further case should stop the first with cancelTimer while the second runs. The last should show one dialog twice and check that only the second total drives its counter.

@@ -1,10 +1,11 @@
 /*
  * Shows a red-envelope popup with the sender's avatar and message plus a countdown in seconds.
- * showRedEnvelope resets the views, replaces the shared static timer, then shows the dialog. The
+ * showRedEnvelope resets the views, replaces the dialog's own timer, then shows the dialog. The
  * timer writes the remaining seconds into counterText on each tick. On finish it switches that
  * text to the detail string and, if the envelope was not opened, shows the expired label. One
  * caller-supplied listener gets clicks from the close button, open button and counter, and dismiss
- * stops and clears the timer.
+ * stops and clears the dialog's timer. Several dialogs can count down side by side: showing,
+ * stopping or dismissing one leaves the countdowns of the others running.
  */
 package com.zenvidor.hongyan.android.function.voicechat.ui;
 
@@ -30,10 +31,16 @@
 
 public class RedEnvelopeDialog extends Dialog {
     /**
-     * Static, so it is shared by every dialog instance; each showRedEnvelope call cancels whatever
-     * timer is stored here before storing a new one.
+     * The timer started last by any dialog, or null once that timer has been released. It may
+     * belong to a different dialog than the one at hand, so the dialogs never use it to decide
+     * which countdown to stop; that is what ownTimer is for.
      */
     public static RedEnvelopeTimer countDownTimer;
+    /**
+     * The timer that counts down for this dialog only. It is null before the first
+     * showRedEnvelope call and after dismiss.
+     */
+    private RedEnvelopeTimer ownTimer;
     public CircleImageView iconView;
     public TextView contentText;
     public ImageView openButton;
@@ -98,9 +105,11 @@
         // dialog shows a plain counter again.
         counterText.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
         ImageLoaderHelper.getInstance().displayImage(avatarUrl, iconView);
-        // Any earlier timer is cancelled first so only the new countdown updates the dialog.
-        cancelTimer();
-        countDownTimer = new RedEnvelopeTimer(total, this);
+        // This dialog's earlier timer is released first so only the new countdown updates it.
+        // Timers of other dialogs are left running.
+        releaseTimer();
+        ownTimer = new RedEnvelopeTimer(total, this);
+        countDownTimer = ownTimer;
         // Views and flags are reset because the same dialog can be shown again after an earlier
         // envelope finished or expired.
         openButton.setVisibility(View.VISIBLE);
@@ -111,26 +120,35 @@
         show();
         // Started only after show(), since onTick cancels the timer whenever the dialog is not
         // showing.
-        countDownTimer.start();
-    }
-
-    /**
-     * Stops the shared timer but keeps the reference; dismiss also clears it.
+        ownTimer.start();
+    }
+
+    /**
+     * Stops this dialog's timer but keeps the reference; dismiss also clears it. A countdown
+     * running in another dialog is not affected.
      */
     public void cancelTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        if (ownTimer != null) {
+            ownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops this dialog's timer and forgets it. Does nothing when the dialog has no timer, so a
+     * dialog that was never shown cannot disturb the others.
+     */
+    private void releaseTimer() {
+        if (ownTimer != null) {
+            ownTimer.release();
+            ownTimer = null;
         }
     }
 
     @Override
     public void dismiss() {
-        // Stopping the countdown and dropping the static reference keeps later ticks away from a
-        // closed dialog.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping the countdown and dropping its references keeps later ticks away from a closed
+        // dialog.
+        releaseTimer();
         super.dismiss();
     }
 
@@ -139,8 +157,9 @@
     }
 
     /**
-     * Counts down in one-second steps and holds its dialog only through a weak reference, so the
-     * static field does not keep a dismissed dialog reachable.
+     * Counts down in one-second steps for the one dialog it was created with. It holds that dialog
+     * only through a weak reference, so the static field does not keep a dismissed dialog
+     * reachable.
      */
     private static class RedEnvelopeTimer extends CountDownTimer {
 
@@ -176,8 +195,20 @@
                 dialogRef.get().counterText.setText((int) (millisUntilFinished / 1000) + "");
             } else {
                 // Stops the countdown once the dialog is gone or hidden, so no further ticks run.
-                this.cancel();
+                // A collected dialog can no longer release its timer, so the timer does it here.
+                release();
             }
         }
+
+        /**
+         * Cancels this timer and clears the static field, but only if the field still refers to
+         * this timer; a newer timer of another dialog stays in place. Safe to call repeatedly.
+         */
+        private void release() {
+            cancel();
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
+        }
     }
 }
